A character style carries a name and a parent number, but other code can reach only its features. Name and parent move solely through the property bindings, so a caller holding a style cannot say which style it is or what it is based on, and a style built in code cannot easily be given either value. Let callers read and set both directly, as they can with features. Also let them get a style together with its chain of ancestors, nearest first, given the styles keyed by number. Missing parents and circular references must not break this. Existing bindings must behave as before.

The class holds three pieces of state: a name, an Integer parent and a LayoutSettings object called features. Only features has a public getter and setter. The class comment says so outright: name and parent change only through their bindings. That suits the generic code that fills a property container, but it is awkward for anything that wants to work with a style as a style, because both fields are private and nothing typed leads to them.

The gap matters most for parent. A style that names a parent presumably holds only the settings that differ from it, so its own features are probably not the whole answer to how the text looks. To find the rest, a caller has to go from the parent number to another style and repeat. Today it cannot take even the first step without digging through the inherited bindings for the right entry and casting the result. TextStory also builds a CharacterStyle itself and calls setFeatures on it, so styles are created in code as well as loaded, and such a style has no direct way to receive a name or a parent.

I start with plain accessors for name and parent, written just like getFeatures and setFeatures: final, typed, with no conversion. They work on the same fields the bindings use, so whichever write comes last wins, which is already how features is documented. Routing the accessors through the bindings would add a search and a cast to reach a field of the same object, so I leave that idea aside.

Accessors alone would still make every caller write the same walk up the parents, and that walk is easy to get wrong, so it belongs here next to the parent field. The style cannot do it alone, because it holds a number and not a reference. The caller therefore passes the styles in, and I take a Map from Integer to CharacterStyle. A List would turn the number into a position, which I would only be assuming, and would need range checks for negative or oversized values. With a map the caller decides what the numbers mean, and an unknown number is simply absent. Whether the numbers match the order of the loaded style sheets still has to be checked by whoever builds that map.

The result is a list that begins with the style itself and continues to the furthest ancestor that can be reached. Nearest first suits a lookup that wants the first style defining a setting, and someone merging from the root can walk it backwards. I stop short of merging the features here: that needs rules about which settings override which, and those belong with LayoutSettings and not with a walk over parents.

Take a map where 0 holds style A with no parent and 3 holds style B with parent 0, and a style C with parent 3. At present there is no typed call that yields the 3 from C, let alone B or A. Afterwards getParent on C gives 3, and resolveLineage on C with that map gives C, B, A. The same call on A gives a list with only A.

The numbers come from document data, so the walk must survive bad ones. If C has parent 7 and the map has no entry for 7, the lookup gives null and the list is just C. If B instead has parent 3, its own number, the walk from C reaches B, is sent to B again and stops, giving C, B. Throwing in that case would make a whole style unusable over one bad link, so I prefer to end the chain. I compare visited styles by identity, since two separate styles with equal content are still two steps. A null parent is tested before the lookup, because some maps reject null keys.

For existing callers nothing shifts. The no-argument constructor stays, setFeatures keeps its signature, and the Features binding keeps its type, display name and key "6". Two comments do become false and have to move with the code: the class comment on which fields have accessors, and the field comment saying that name and parent stay null until a setter closure runs, since a public setter can now fill them too.

Tests should pin that a fresh style returns null for name and parent, that a value written by a setter is seen through the matching binding and the other way round, and that the order is C, B, A for the example above. They should also cover the missing number, a style that is its own parent, and a loop of two styles, checking that each call returns and lists no style twice.

@@ -2,8 +2,9 @@
  * Models a named character style as a property container. The constructor appends three bindings
  * to the inherited bindings list, in the order name, parent, features. Each binding pairs a getter
  * closure and a setter closure over one private field with that field's declared type, a display
- * name and a string key ("0", "5" and "6"). Only features has public accessors, so name and parent
- * change only through their bindings.
+ * name and a string key ("0", "5" and "6"). All three fields also have public accessors, which
+ * read and write the same field as the binding. A style can also list itself and its ancestors by
+ * following parent numbers through a map that the caller supplies.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.text2;
 
@@ -14,9 +15,17 @@
 import com.belvovio.metadata.internal.core.format.psd.internal.text.PropertyContainer;
 import com.belvovio.metadata.internal.thirdparty.formats.psd.internal.reflection.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CharacterStyle extends PropertyContainer {
     /**
-     * Both fields start null and stay null until the matching setter closure runs.
+     * Both fields start null and stay null until the matching setter closure or public setter
+     * runs.
      */
     private String name;
     private Integer parent;
@@ -27,6 +36,22 @@
 
     public final void setFeatures(LayoutSettings value) {
         features = value;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final void setName(String value) {
+        name = value;
+    }
+
+    public final Integer getParent() {
+        return parent;
+    }
+
+    public final void setParent(Integer value) {
+        parent = value;
     }
 
     /**
@@ -75,4 +100,22 @@
             }
         }, TypeUtils.typeOf(LayoutSettings.class), "Features", "6"));
     }
+
+    /**
+     * Lists this style followed by its ancestors, nearest first. The map gives the style for each
+     * parent number. The list ends at a style without a parent, at a number the map does not hold,
+     * or before a style that is already listed, so circular parents do not loop forever.
+     */
+    public final List<CharacterStyle> resolveLineage(Map<Integer, CharacterStyle> stylesByNumber) {
+        List<CharacterStyle> lineage = new ArrayList<CharacterStyle>();
+        // Styles are told apart by identity, not by content.
+        Set<CharacterStyle> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CharacterStyle, Boolean>());
+        CharacterStyle current = this;
+        while (current != null && visited.add(current)) {
+            lineage.add(current);
+            current = current.parent == null ? null : stylesByNumber.get(current.parent);
+        }
+        return lineage;
+    }
 }
